The installment bills page can be left with nothing on it, or with the wrong thing. While bills load, when loading brings nothing back, or when no order id was passed, the user sees no explanation. When an order answers with an empty bill list, earlier bills and the pay button stay on screen as if still due.

The page should always say which situation it is in, and offer a tap to load again wherever that can help. With no bills there must be no pay button. A failed refresh must not wipe bills already displayed.

The page asks for its bills on every resume and only draws something in one case: the answer is there and its bill list has at least one entry. Every other outcome falls through the conditions in GetBean without touching a view. For a page about money owed, silence is a poor answer, because the user cannot tell "nothing to pay" from "still loading" or "it went wrong".

The case that worries me most is the empty list after a full one. The comment above the size check says it outright: an empty bill list leaves the screen as it was, including any earlier adapter and button state. Since onResume fetches again after the user returns from PayActivity, a refresh that comes back empty keeps the old rows and the old pay button in front of someone who may just have paid.

Take an order 42 whose first answer holds three bills. Under the present lines a DetailedAdapter with three rows is set. The user leaves and returns, and the next answer has a list of size 0. The check on size() > 0 is false, nothing runs, and the three rows remain. With the new lines the same second answer goes to the else branch, the rows give way to a single row reading "暂无分期账单，点击刷新", and the pay button is gone.

The second example is a missing order id. orderId is then 0, the condition in onResume is false, and the page opens with no request and no word about it. In the new flow loadBills sees the 0, shows "缺少订单信息，无法查询分期账单" and returns. It still sends no request, which is right, and that row does not react to taps, because asking again with the same 0 could never succeed. OrderYsDetailsActivity opens this page through UIManager.switcher with a map; whether that map always carries the id remains to be checked.

Where to put the message is the main design question. A separate text view in the layout would be the obvious route, but it means a layout change and another view whose visibility has to be kept in step with the list. Adding a view to the list's parent from code depends on what kind of parent it is. Instead I let the RecyclerView show the message itself, through a small adapter with exactly one row. The list then holds either bills or a message, never both.

That adapter builds its TextView in code, centred, as wide as the list and with padding scaled by the display density. It needs no new resource. It is an inner class rather than a static one because a tap on the row has to call loadBills on the activity. Swapping adapters from the click handler is safe, since a click arrives outside a layout pass, and setAdapter does not reuse the previous adapter's row views.

I need one piece of state, billsShown, to tell a first load from a refresh. It turns true when an answer with bills is drawn and false whenever a message replaces the list. Asking the RecyclerView for its adapter and testing its type would work too, but a named flag says what I mean and reads better in the two places that depend on it.

Loading uses that flag. If no bills are on screen, loadBills puts up "正在加载分期账单，点击可重试" before it calls the presenter, so that an answer arriving at once is not overwritten by the loading text. If bills are on screen, they stay while the refresh runs, so coming back from PayActivity does not flash a loading row over a list the user is reading.

Failure is treated the same way. An answer of null is ignored today, and one whose getData() is null would throw at getBillList(). Both now count as a failed load: with no bills on screen the row reads "分期账单加载失败，点击重试", and with bills on screen nothing changes. I keep those bills because a failed request says nothing about them, while an empty list is a real answer and has to replace them.

I do not know for certain that the presenter calls GetBean at all when a request fails; that still has to be checked. This is why the loading row itself can be tapped. If the callback never comes, the user is left with a text that explains the wait and a way to ask again, instead of a blank area. Several quick taps send several requests, which is harmless here, since each answer simply redraws the page.

The pay button needs care because showMessage hides it. That is correct for all four messages, as none of them has a bill behind it. It also means the button is hidden during the first load, whatever state it starts in. The branch that draws bills must therefore set the visibility again each time, and I should confirm that it does so before relying on it. What the button sends to PayActivity, including the type of 1, stays untouched.

Two comments become false and have to follow the code. The one about an empty list leaving the screen as it was goes away with the behaviour it describes. The one on orderId says only that onResume sends no request for 0, so it now also says that a message appears. The description at the top gains a sentence about the message row, because it is the first thing a reader looks at.

A test should drive GetBean with a filled list, then an empty one, and check that the list holds one row and butNext is GONE. A second should send a filled list and then null, and expect the bills to survive. A third should send null first and expect the failure text, with a tap producing another call to the presenter. The last should start the page with no order id and check that the presenter is never called and that tapping the row does nothing.

@@ -2,7 +2,8 @@
  * Lists the installment bills of one order and offers a button to pay the current one. initView
  * reads orderId from the intent and creates the presenter. Each onResume asks the presenter for
  * the bills. The GetBean callback fills the list and sets up the pay button, which opens
- * PayActivity.
+ * PayActivity. While there are no bills to list, one message row takes their place and says why;
+ * tapping it loads again where that can help.
  */
 package galrera.example.com.baifenjianding.ui.details;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import galrera.example.com.baifenjianding.BaseImpl.MyView.DetailsView;
@@ -37,9 +40,13 @@
 public class DetailedActivity extends BaseActivity implements DetailsView {
     private OrderDetailsPresenter presenter;
     /**
-     * 0 when the extra is missing; in that case onResume sends no request.
+     * 0 when the extra is missing; in that case no request is sent and a message says so.
      */
     private int orderId;
+    /**
+     * True while the list holds bills, false while it is blank or holds a message.
+     */
+    private boolean billsShown;
 
     @Override
     public void initView() throws IOException {
@@ -58,9 +65,19 @@
         super.onResume();
         // Runs on every resume, so the bills are fetched again after returning from PayActivity.
         // The presenter must already exist from initView.
-        if (orderId != 0) {
-            presenter.GetBean(orderId);
-        }
+        loadBills();
+    }
+
+    private void loadBills() {
+        if (orderId == 0) {
+            showMessage("缺少订单信息，无法查询分期账单", false);
+            return;
+        }
+        // Bills already on screen stay there while they are refreshed.
+        if (!billsShown) {
+            showMessage("正在加载分期账单，点击可重试", true);
+        }
+        presenter.GetBean(orderId);
     }
 
     @Override
@@ -86,10 +103,9 @@
 
     @Override
     public void GetBean(final DetailedBean bean) {
-        if (bean != null) {
-            // An empty bill list leaves the screen as it was, including any earlier adapter and
-            // button state.
+        if (bean != null && bean.getData() != null) {
             if (bean.getData().getBillList().size() > 0) {
+                billsShown = true;
                 // A new adapter replaces the old one on each fetch that returns bills.
                 DetailedAdapter adapter = new DetailedAdapter(R.layout.item_detailed, bean.getData().getBillList());
                 fqRecycler.setAdapter(adapter);
@@ -111,8 +127,64 @@
                         UIManager.switcher(context,map,PayActivity.class);
                     }
                 });
+            } else {
+                showMessage("暂无分期账单，点击刷新", true);
             }
-
+        } else if (!billsShown) {
+            // A failed refresh says nothing about bills already on screen, so those stay.
+            showMessage("分期账单加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Replaces the bills with a single message row and hides the pay button.
+     */
+    private void showMessage(String message, boolean canReload) {
+        billsShown = false;
+        butNext.setVisibility(View.GONE);
+        fqRecycler.setAdapter(new MessageAdapter(message, canReload));
+    }
+
+    /**
+     * One centred text row; a tap loads the bills again when canReload is set.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final boolean canReload;
+
+        MessageAdapter(String message, boolean canReload) {
+            this.message = message;
+            this.canReload = canReload;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            if (canReload) {
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadBills();
+                    }
+                });
+            }
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
